A wrong-question or favourites reply can arrive with its total missing, zero or negative while it still carries questions. That figure is handed on as it stands, so screens can announce no questions, or a negative number, beside a list that plainly has some. In that case the reported total should reflect the distinct questions the reply holds, or zero if it holds none. A total above zero must be reported unchanged, since one reply may cover only part of the collection. Likewise, a question's error count should never read as negative.

The total of a reply is a plain int beside the list it describes, and the field comment says outright that nothing keeps the two in step. getTotalNum returns the field and nothing more. An int that no one fills in is 0, so a reply that leaves the total out cannot be told apart from one that says there are no questions, even when the list next to it has entries. A negative total goes through just as freely.

This matters because callers trust the number. ErrorTopicFragment posts getTotalNum() as the event_refresh_error_num event, and PadErrorCollectionNewestFragment copies it into its own totalNum and passes it on together with the course, position and page number. A wrong figure therefore travels further than one label, and each of those places would otherwise need its own guard.

The case I can be sure about is narrow. A total of zero or less next to a list with questions in it is impossible, whatever the server meant. A total above zero that happens to be smaller than the list is less clear: the server may count question groups where the list has single questions, or the list may have grown on the client. I leave every positive total alone and only fall back to the list when the stored number cannot be true.

The obvious alternative is Math.max(totalNum, list.size()). I reject it for two reasons. It would overrule positive totals, including one a screen has just lowered after removing a question but before the list catches up. It would also count entries and not questions, so a question that appears twice would inflate the total. Counting distinct question IDs answers what the user is really asking, namely how many questions there are.

Distinct IDs bring an edge of their own. An entry whose questionID was never filled in has the value 0, and several such entries would collapse into one if I simply put all the IDs into a set. They are probably different questions with a missing field, so I count each of them separately and only deduplicate the real IDs. Null entries are skipped, because they are not questions, and a null list counts as nothing.

Take a reply with totalNum 0 and three entries whose IDs are 42, 43 and 42. Today getTotalNum returns 0. With the fallback, the stored 0 is not above zero, the loop gathers 42 and 43, and the answer is 2. If a fourth entry has ID 0, it adds one and the answer is 3. With totalNum 120 and the same entries the answer is 120 both before and after, because the list is never consulted.

For a negative total, take -1 with no list. Today the caller receives -1. Under the new reading the count finds a null list and gives 0. With -1 and a single question of ID 42 it gives 1, so the same rule covers both the missing and the nonsensical figure, and no separate branch for negatives is needed.

I make the correction on reading and not in setTotalNum. The setter may well run before the list is set, so it could not compare the two reliably, and a JSON library may fill the fields without calling setters at all. Correcting on reading works whatever the order and keeps the stored field as it was received. The counting helper is private and carries no get prefix, so a library that discovers properties through getters should not take it for a new one. Anything that writes the bean out through its getters would, however, write the corrected total.

One consequence deserves a comment on the setter: setting 0 while the list still has questions no longer reads back as 0. A screen that removes the last question should take it out of the list as well as lower the total. Whether any caller lowers the total first and reads it before touching the list still has to be checked; if one does, it would briefly see 1 where it sees 0 today. That seems acceptable, since the list really does hold a question at that moment.

The fallback also means the getter sometimes walks the list, which it never does now. The cost is one pass, and only when the stored total is unusable. If another thread were to change the list during that pass, the iteration could fail, but these beans are probably read on the main thread by the fragments, and a reply with a sound total never reaches the loop.

The error count of a single question has the same weakness on a smaller scale. getErrorNum returns the int as received, so -3 reaches the screen as -3. Nothing in the list can supply a better number here, so a negative simply reads as 0. Zero itself stays zero, because a favourite may never have been answered wrongly, and I do not want to invent a mistake for it. With -3 the result goes from -3 to 0, and with 4 it stays 4.

A test should pin down the boundary at zero: a total of 1 beside two distinct questions stays 1, while 0 and -1 beside the same questions both give 2. It should also cover a repeated ID, two entries without an ID counting as two, a null entry, an empty list and a null list. One case should call setTotalNum before setList and another the other way round, since the answer must not depend on the order. For the error count, -3, 0 and 4 giving 0, 0 and 4 are enough.

@@ -9,7 +9,9 @@
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题和收藏
@@ -23,7 +25,9 @@
     private String eduSubjectID;
     private String msg;
     /**
-     * Stored separately from list; nothing here keeps totalNum equal to list.size().
+     * The total as received, stored separately from list; nothing here keeps it equal to
+     * list.size(). It is 0 when the reply leaves it out, so read it through getTotalNum(), which
+     * falls back to the listed questions when this value cannot be true.
      */
     private int totalNum;
     private List<ListBean> list;
@@ -52,8 +56,41 @@
         return msg;
     }
 
+    /**
+     * Returns the received total when it is above zero, even if it differs from the size of list,
+     * because one reply may hold only part of the questions. A total of zero or less is not
+     * trusted: the distinct questions in list are counted instead, which gives 0 when there are
+     * none.
+     */
     public int getTotalNum() {
-        return totalNum;
+        if (totalNum > 0) {
+            return totalNum;
+        }
+        return countListedQuestions();
+    }
+
+    /**
+     * Counts the questions in list, taking entries with the same questionID as one. Entries
+     * without an ID (0) cannot be matched with each other, so each of them counts. Null entries
+     * are skipped.
+     */
+    private int countListedQuestions() {
+        if (list == null) {
+            return 0;
+        }
+        Set<Integer> questionIDs = new HashSet<>();
+        int withoutID = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getQuestionID() == 0) {
+                withoutID++;
+            } else {
+                questionIDs.add(item.getQuestionID());
+            }
+        }
+        return questionIDs.size() + withoutID;
     }
 
     public void setBizCode(String bizCode) {
@@ -80,6 +117,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the value as given. Setting zero or less while list still holds questions does not
+     * read back as that value: getTotalNum() then counts the list, so a caller that removes the
+     * last question has to take it out of list too.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -95,7 +137,8 @@
         private int chapterID;
         private String content;
         /**
-         * An int that defaults to 0 when absent; this class never increments it.
+         * The count as received. An int that defaults to 0 when absent; this class never
+         * increments it. A negative value is kept here but read as 0 by getErrorNum().
          */
         private int errorNum;
         /**
@@ -191,7 +234,14 @@
             return content;
         }
 
+        /**
+         * Never negative: a count below zero cannot be true and reads as 0. Zero itself is valid,
+         * since a favourite question may never have been answered wrongly.
+         */
         public int getErrorNum() {
+            if (errorNum < 0) {
+                return 0;
+            }
             return errorNum;
         }
 
